The Information menu can only be opened as a bare menu. Screens that want to send the user straight to Contact Us, Real Estate News or Hot Topics must open this menu and rely on a second tap. Callers should be able to name a section when they start the menu. It should open that section at once, with the Information menu left beneath it so Back still lands there. Starts that name no section should behave exactly as they do now.

Today `onCreate` only inflates the layout, installs the toolbar, hides the default title and writes "Information" into `toolbarName`. The three sections are reached only through the click handlers `contactUs`, `realEstateNews` and `hotTopics`, each bound to a layout in the menu. There is no way to ask for a particular section from the intent that starts this activity. `HomeMenu` starts it with a plain `Intent(this, InformationActivity.class)`, so any shortcut elsewhere would have to duplicate the flags these handlers set. Otherwise it would lose the Information menu as the Back target.

I want the intent to carry an optional string extra naming a section. The key and the accepted values become public constants on this class, so callers such as `HomeMenu` refer to them rather than to bare literals. After the toolbar is set up, `onCreate` reads the extra and passes it to a small private dispatcher. The dispatcher calls the existing handler, so the flags and target classes stay defined in one place. The handlers ignore their `View` argument, so passing `null` is safe. I could also have added a second set of `startActivity` calls keyed on the extra, but that would duplicate the intent construction and could drift from what the buttons do.

The dispatcher uses an `equals` chain on the constants rather than a `switch` on the string. A `switch` would throw a NullPointerException when the extra is absent, and absent is the normal case. An unknown value falls through every branch and leaves the user on the menu, which is the safest result. The dispatch runs only when `savedInstanceState` is null. After a rotation or process restore the activity is recreated with the same intent, and without that check the section would open a second time. I leave `goHome` alone, because it has no place in a "jump to section" request.

Take a start with no extra, which is every current caller. `getStringExtra` returns null and all three `equals` checks are false. Nothing is launched, so the menu shows with its "Information" toolbar exactly as before. Now take a start with the section extra set to the hot-topics value. The menu is created and the toolbar text set, then `hotTopics(null)` starts `HotTopics` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The Information menu sits below it, so pressing Back returns to it.

A test should start the activity with each of the three values and assert that the matching next activity is started. It should start it with no extra and with an unrecognised value and assert that nothing further is started. It should also recreate the activity after a section was opened and confirm the section is not launched again. The existing `openInformation` path in the tests passes no extra, so it should keep behaving as it does.

@@ -19,6 +19,18 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Optional intent extra naming a section to open as soon as this menu starts
+     */
+    public static final String EXTRA_SECTION = "com.ralberex.ryann.equitytitle.SECTION";
+
+    /**
+     * Values accepted for EXTRA_SECTION
+     */
+    public static final String SECTION_CONTACT_US = "contact_us";
+    public static final String SECTION_NEWS = "real_estate_news";
+    public static final String SECTION_HOT_TOPICS = "hot_topics";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,6 +44,34 @@
 
         TextView toolbarName = findViewById(R.id.toolbarName);
         toolbarName.setText("Information");
+
+        // Only on a fresh start, so a recreated activity does not reopen the section.
+        if (savedInstanceState == null)
+        {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Opens the section named by the EXTRA_SECTION extra, leaving this menu beneath it
+     *
+     * @param section
+     *          one of the SECTION_ values, or null to stay on the menu
+     */
+    private void openRequestedSection(String section)
+    {
+        if (SECTION_CONTACT_US.equals(section))
+        {
+            contactUs(null);
+        }
+        else if (SECTION_NEWS.equals(section))
+        {
+            realEstateNews(null);
+        }
+        else if (SECTION_HOT_TOPICS.equals(section))
+        {
+            hotTopics(null);
+        }
     }
 
     /**
